The daily user-actions check asks the server even when the stored data has no editable actions to match a reply against. Any reply is then discarded, so the round trip and the loading entry written before it are wasted. In that case the check should finish for the day without contacting the server. Checks that do have editable actions should behave as they do now.

Today `fetchUserActions` writes a loading marker under `CTUserAction`, switches to `Dispatchers.IO` and calls `fetchUserActionsFromServer`. Only after the reply arrives does it read `pendingData.editableActions`. A reply counts only if that list is non-null and contains the lowercased `EditAction`. A null or empty list can never satisfy that condition, so the outcome is fixed before the request is sent. The code still pays for serialising the marker, a preference write and a network round trip, which is by far the slowest step in the function.

This case is probably not rare. The comment on the marker says that both it and the final stamp hold default fields apart from the timestamp and the loading flag. If the default `editableActions` is null or empty, and `loadPendingSyncData` reads the same entry back, then one day without a match leaves a record that makes the next day's request useless as well. Carrying the old list over into the stamp would change the stored data and possibly which later replies are accepted, so I leave that alone and only avoid work whose result is already known.

I read `editableActions` before the request and make the marker write and the fetch depend on it having entries. Otherwise `responseBody` is null, which is already how a network error or a non-success reply is represented, so the call falls through to the existing day stamp. An early return would be shorter, but it would skip that stamp or need a second copy of it. The loading flag moves into the branch that asks the server, because nothing is loading when no request is made. `userAction` is still created in both cases, since the stamp reuses it.

With a null list and a server reply of "Photo", the present code writes the marker, waits for the reply, fails the null check and goes on to the stamp. With the new code, no marker is written, no request is sent, and the same stamp follows. With a list holding "photo", both versions write the marker, fetch, lowercase "Photo" to "photo" and enter the matching branch. The null check in that condition has to stay, because the compiler does not carry the earlier `isNullOrEmpty` result over to it.

Anything that watches the preference entry will no longer see a brief loading state when the list is empty. With no suspension or request in that path, a cancelled or failing fetch can no longer keep the day from being stamped. It still has to be checked that the server does not rely on the request itself, for instance as a daily sign of activity. Tests should pin down that null and empty lists cause no fetch and end with today's timestamp and `isLoading` false, and that a non-empty list still writes the marker before fetching. The description at the top of the file also needs to state the new condition.

@@ -1,11 +1,12 @@
 /*
  * Runs at most one user-actions check per local day, tracked through a start-of-day timestamp in
  * PendingUserActions. It loads the stored pending data and returns early if there is none or
- * today's check is already done. Otherwise it writes a loading marker under the CTUserAction
- * preference key and asks the server through fetchUserActionsFromServer. A reply whose edit action
- * appears in the stored editable list becomes a new record and is signalled through
- * profileUpdateResult. Otherwise the marker is stamped with today, so the server is not asked
- * again until the next day.
+ * today's check is already done. When the stored editable list has entries, it writes a loading
+ * marker under the CTUserAction preference key and asks the server through
+ * fetchUserActionsFromServer. A reply whose edit action appears in that list becomes a new record
+ * and is signalled through profileUpdateResult. Otherwise, also when the list is null or empty and
+ * the server was not asked, an entry stamped with today is stored, so the check does not run again
+ * until the next day.
  */
 package app.inbox
 
@@ -50,26 +51,31 @@
         // Prepare shared preference
         val pref = PreferenceManager.getDefaultSharedPreferences(VVPollApp.instance.applicationContext)
         
-        // Store a loading marker while the server is asked for user actions
-        val userAction = PendingUserActions().apply {
-            // The marker is a new PendingUserActions rather than the loaded data, so this entry
-            // and the final stamp hold default fields apart from the timestamp and loading flag.
-            isLoading = true
-        }
+        // The marker is a new PendingUserActions rather than the loaded data, so this entry
+        // and the final stamp hold default fields apart from the timestamp and loading flag.
+        val userAction = PendingUserActions()
         val gson = Gson()
-        pref.edit {
-            putString("CTUserAction", gson.toJson(userAction))
-        }
 
-        // Network errors and non-success replies come back as null rather than throwing, which
-        // falls through to the day stamp at the end.
-        val responseBody = withContext(Dispatchers.IO) {
-            fetchUserActionsFromServer()
+        // A null or empty editable list accepts no reply, so the server is not asked and the call
+        // goes straight to the day stamp at the end.
+        val acceptableActions = pendingData.editableActions
+        val responseBody = if (acceptableActions.isNullOrEmpty()) {
+            null
+        } else {
+            // Store a loading marker while the server is asked for user actions
+            userAction.isLoading = true
+            pref.edit {
+                putString("CTUserAction", gson.toJson(userAction))
+            }
+            // Network errors and non-success replies come back as null rather than throwing, which
+            // falls through to the day stamp at the end.
+            withContext(Dispatchers.IO) {
+                fetchUserActionsFromServer()
+            }
         }
         if (responseBody != null) {
-            val acceptableActions = pendingData.editableActions
             // The reply's action is lowercased with the default locale before lookup, so only
-            // lowercase entries in the editable list can match; a null list accepts no reply.
+            // lowercase entries in the editable list can match.
             if (acceptableActions != null && acceptableActions.contains(responseBody.EditAction.lowercase(Locale.getDefault()))) {
                 val newPendingData = PendingUserActions()
                 // The timestamp is recomputed rather than reusing todayMarker, so a fetch that
